When the user switches media categories quickly, or refreshes the category list twice, the responses can come back in a different order than the requests went out. Today whichever response arrives last wins. An older agency page can overwrite the list for the newly chosen category. A late failure from an abandoned request can also wipe a list that loaded fine. The same happens to the category list on repeated refreshes. Only the response to the most recent request of each kind should reach the lists and the view. Older responses should be ignored.

Each of the two loaders starts a network call and applies the answer unconditionally when it comes back. In `onRefresh` the callback assigns `cateList = list` and calls `view.updateRecyclerView()`. In `loadGovernsByCate` the success callback assigns `governList = list` and calls `view.updateGovernRecyclerView()`. The failure branch of `onProcessResultBean` sets `governList = null` and notifies the view as well. Nothing ties a response to the call that produced it. The presenter has no idea whether a newer call of the same kind is already in flight.

That matters because the asynchronous calls are not guaranteed to finish in order. Take `loadGovernsByCate(1, "X")` followed quickly by `loadGovernsByCate(1, "Y")`. If the X answer arrives after the Y answer, `governList` ends up holding X's agencies while the user has selected Y. The shared `request` object already carries Y as its provincename. So a following `loadGovernsByCate(2, null)` asks for Y page 2 and appends Y data to a screen that shows X. The result is inconsistent.

The failure path is worse. Suppose Y succeeds first and the abandoned X call then fails. `onProcessResultBean` sees `!bean.isSuccessRequest()`, sets `governList` to null and redraws. The user is left with an empty list for a category that loaded correctly. The category list has the same problem in a milder form: two refreshes racing can leave an older snapshot of categories on screen.

The fix I want is a generation counter per kind of load. Two int fields hold these counters. `onRefresh` increments `cateLoadSeq` and captures the new value in a final local. `loadGovernsByCate` does the same with `governLoadSeq`. Each callback compares its captured value with the current field and returns early if they differ. So only the latest call's answer is applied. For governs this covers both the success assignment and the failure clear, since a stale failure is exactly the damaging case. In the X/Y example, X captures 1 and Y captures 2. When X's answer arrives, 1 differs from 2 and it is dropped, whether it is a list or an error.

I considered cancelling the earlier call instead. That would need a handle from `ApiClient`, and the file never obtains one. The methods it calls take a callback and return nothing it uses. I also considered building a fresh `ReqGetGovernList` per call and comparing request objects. But the shared `request` is deliberately reused, so a null `cate` keeps the previous filter. Comparing identities would not work with that design, and rewriting it would change behaviour callers rely on. A counter fits the existing structure and changes nothing about what is sent.

The counters are plain ints. The view calls the presenter from the UI, and the callbacks already touch view methods directly, so they probably run on the main thread. Increments and comparisons therefore happen on one thread, and no synchronisation is needed. Overflow after two billion calls is harmless because only equality is tested.

Some things stay as they are. The request payloads, the page size of 10 set on the first call, the handling of a null `cate`, and the toasts in `changeSubState` are all untouched. `changeSubState` updates the item it was given and does not replace a list, so it does not need the guard. One side effect is worth noting. `SimpleArrayCallBack` is built with the view and probably shows its own error state for a failed request before delegating. A stale failure may still produce that generic feedback. Only the presenter's own clearing of `governList` is suppressed, which is the part that destroys good data.

Comments need updating to stay true. The class header says each load replaces its list and calls its view method. It should now say that a response overtaken by a later call of the same kind is dropped. The comment in `onRefresh` promises the returned list always replaces `cateList`. The failure comment in `loadGovernsByCate` promises the list is cleared on failure. Both gain the condition. The new fields get short doc comments explaining when they are bumped.

Callers notice only in the race. A single load with no overlap behaves exactly as before. The counter is bumped, the answer arrives, the values match, and the list is assigned and the view notified. `MediaListFragment` constructs the presenter with itself as view. It keeps working unchanged and simply stops seeing out-of-order redraws.

A test should fake the two API calls so responses can be delivered by hand. It should issue `loadGovernsByCate(1, "X")` and then `loadGovernsByCate(1, "Y")`. It should deliver Y's list, then X's list, and assert that `getGovernList()` returns Y's list and that `updateGovernRecyclerView` ran once. A second case delivers Y's success and then a failure bean for X. `getGovernList()` must still be Y's list. A third case calls `onRefresh` twice, delivers the answers in reverse, and checks `getData()`.

@@ -3,7 +3,9 @@
  * loadGovernsByCate loads one page of agencies for a chosen category into governList. Each load
  * replaces its list and calls its own view method, updateRecyclerView for categories and
  * updateGovernRecyclerView for agencies, after which the view reads the data through getData or
- * getGovernList. changeSubState toggles a follow on the media endpoint and writes the returned
+ * getGovernList. Responses may arrive out of order, so a response whose call has been overtaken
+ * by a later call of the same kind is dropped and never touches the list or the view.
+ * changeSubState toggles a follow on the media endpoint and writes the returned
  * state into the given item.
  */
 package app.govern;
@@ -31,6 +33,16 @@
     private List<GetGovernCateList> cateList;
     private List<GetGovernList> governList;
     private GovernGroupListContract.GovernGroupListView view;
+    /**
+     * Bumped on every onRefresh call; a category result is applied only if no newer refresh has
+     * been started since its request went out.
+     */
+    private int cateLoadSeq;
+    /**
+     * Bumped on every loadGovernsByCate call; an agency result, success or failure, is applied
+     * only if it belongs to the most recent call.
+     */
+    private int governLoadSeq;
 
     public GovernMediaPresenter(GovernGroupListContract.GovernGroupListView view) {
         this.view = view;
@@ -40,12 +52,17 @@
     @Override
     public void onRefresh() {
         // A new empty request is sent on each refresh; the returned list replaces cateList and the
-        // category view is redrawn.
+        // category view is redrawn, unless a later refresh has been started in the meantime.
+        final int seq = ++cateLoadSeq;
         ApiClient.getApiClientInstance().getMediaCateList(new ReqCommonThree(),
                 new SimpleArrayCallBack<GetGovernCateList>(view,
                         new ProcessArrayCallBack<GetGovernCateList>() {
                             @Override
                             public void onProcessResult(ArrayList<GetGovernCateList> list) {
+                                if (seq != cateLoadSeq) {
+                                    // A newer refresh is in flight; its result wins.
+                                    return;
+                                }
                                 cateList = list;
                                 view.updateRecyclerView();
                             }
@@ -106,21 +123,34 @@
             request.setProvincename(cate);
         }
         request.setPageindex(pageIndex);
+        // Only the answer to the latest call may change governList; earlier calls that finish
+        // afterwards are ignored.
+        final int seq = ++governLoadSeq;
 
         ApiClient.getApiClientInstance().getMediaList(request,
                 new SimpleArrayCallBack<GetGovernList>(view,
                         new ProcessArrayCallBack<GetGovernList>() {
                             @Override
                             public void onProcessResult(ArrayList<GetGovernList> list) {
+                                if (seq != governLoadSeq) {
+                                    // Overtaken by a later loadGovernsByCate call, for example
+                                    // after the user switched category.
+                                    return;
+                                }
                                 governList = list;
                                 view.updateGovernRecyclerView();
                             }
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult bean) {
+                                if (seq != governLoadSeq) {
+                                    // Overtaken by a later loadGovernsByCate call; a stale
+                                    // failure must not clear the newer list.
+                                    return;
+                                }
                                 if (!bean.isSuccessRequest()) {
-                                    // On failure the list is cleared and the view is notified
-                                    // through updateGovernRecyclerView.
+                                    // On failure of the latest call the list is cleared and the
+                                    // view is notified through updateGovernRecyclerView.
                                     governList = null;
 
                                     view.updateGovernRecyclerView();
